On a fresh install the app seeds two sample repeating events, but their names are always in Chinese. A user whose device is set to English or any other language opens the app for the first time and finds two entries they may not be able to read. The sample events should be named in Chinese only when the device language is Chinese, simplified or traditional, and in English for every other language. Everything else about the seeds should stay as it is: colours, repeat rules, dates, ids and the first-launch flag.

On first launch, `onCreate` checks `AppConfig.isFirstTime()` and, if it is true, builds two `ScheduleEvent` objects and writes each with `ScheduleEventDao.replace`. The names are string literals, "每天15000步" and "周五给家打电话". Nothing looks at the device language, so every install gets those two Chinese names whatever language the user reads. The seeds exist to show a new user what a repeating event looks like. That only works if the user can read them, so for a non-Chinese user they are mostly noise they have to work out and delete.

The fix belongs at the two places where the names are assigned. I want one small private helper that takes the Chinese text and the English text and returns the one that fits the current default locale. Both seeds then call it. The choice is made in one place, and the two assignments read as plainly as they do today.

I considered doing this the usual Android way, with string resources and `getString`. That would need resource entries and generated resource ids, and this class does not touch either today. A helper built on `java.util.Locale` from the standard library stays inside this class. It also keeps the Chinese text exactly as it is written now, so Chinese users see no difference at all. There are only two strings and they are written once, so the resource route buys little here.

The test compares `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()`. It does not compare the whole locale. On a device set to zh_CN the language is "zh", so the Chinese names are written exactly as now. On zh_TW or zh_HK the language is also "zh". Those users currently get simplified text and will keep getting it, which is no worse than today and is still readable. On en_US the language is "en", so the first seed is named "15,000 steps a day" and the second "Call home on Friday". On any other language, such as de_DE or ja_JP, the English names are written too. English is the broadest fallback, and adding more translations is out of scope.

The choice happens once, at the moment the seeds are written, because the name is stored with the event through `ScheduleEventDao.replace`. If the user later changes the device language, the stored names do not change. I think that is right: after the first launch these are ordinary user events that the user may have renamed, and the app should not rewrite them. I will put a short comment next to the first name to say this, so nobody expects the names to follow later language changes.

Nothing else in the seeding changes. Colours, `isRepeat`, the repeat flags, `createTime` one and two days back, the midnight `startTime`, and the ids taken from `createTime` all stay as they are. So do the order of the two `replace` calls and the point where `AppConfig.setIsFirstTime(false)` runs. Existing installs are not affected at all. They have already cleared the first-time flag, so the block never runs again and their stored Chinese seeds stay in the database unchanged. No stored format changes either, because the name was always a free text field.

The class header says the first launch seeds two repeating events. I will extend that sentence to say that the names follow the device language, so the header stays an accurate summary of what `onCreate` does. The helper needs one new import, `java.util.Locale`, next to the existing `java.util.Calendar` import.

For testing, the startup is driven by calling `onCreate` directly on the Robolectric application. Under Robolectric the default locale is probably English unless a test sets one. A test that checks the seeded names would then see the English names. That still has to be checked against whatever assertions exist on seed names. A good test pins both branches. With the default locale set to `Locale.SIMPLIFIED_CHINESE`, the two seeds carry exactly the current Chinese names. With `Locale.US`, they carry the two English names. A third case with `Locale.TRADITIONAL_CHINESE` should give the Chinese names as well. Each case should restore the previous default locale afterwards, so it does not leak into other tests. The same tests should also check that colours, repeat flags and `startTime` are unchanged between the locales, since only the names are meant to differ.

One edge case is a locale whose language string is empty, such as `Locale.ROOT`. "zh" does not equal "", so it falls through to English, which is the sensible default. There is no null to guard against, because `getLanguage()` returns an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start. It opens the database and creates the tables for ScheduleEvent and
  * EventRecord, then initializes the static config, toast and broadcast helpers. On the first
- * launch it seeds two repeating events. The order matters: DbUtil must be ready before the tables
+ * launch it seeds two repeating events, named in Chinese when the device language is Chinese and
+ * in English otherwise. The order matters: DbUtil must be ready before the tables
  * are created and before ScheduleEventDao.replace writes the seeds, and AppConfig must be
  * initialized before isFirstTime reads its preferences.
  */
@@ -20,6 +21,7 @@
 import com.ralnozo.template.base.util.ToastUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class App extends BaseApplication {
     @Override
@@ -40,7 +42,9 @@
         // written.
         if (AppConfig.isFirstTime()) {
             ScheduleEvent habit = new ScheduleEvent();
-            habit.name = "每天15000步";
+            // The names follow the device language at the moment the seeds are written. They are
+            // stored as plain text, so a later language change leaves them as they are.
+            habit.name = sampleName("每天15000步", "15,000 steps a day");
             habit.color = Colors.BLUE;
             habit.isRepeat = true;
             habit.repeatFlag = DateRepeatUtil.getWeeklyAlldayFlag(true);
@@ -62,7 +66,7 @@
             habit.startTime = calendar.getTimeInMillis();
             ScheduleEventDao.replace(habit);
             ScheduleEvent habit2 = new ScheduleEvent();
-            habit2.name = "周五给家打电话";
+            habit2.name = sampleName("周五给家打电话", "Call home on Friday");
             habit2.color = Colors.RED;
             habit2.isRepeat = true;
             habit2.repeatFlag = DateRepeatUtil.getWeeklyRepeatFlag(0, 5, true);
@@ -85,4 +89,12 @@
             AppConfig.setIsFirstTime(false);
         }
     }
+
+    // Picks the name of a sample event for the device language. Any Chinese locale, simplified or
+    // traditional, gets the Chinese text. Every other language, including an empty one, gets the
+    // English text.
+    private static String sampleName(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? chinese : english;
+    }
 }
